The wiring between content types and tabs in EditModeAppsTabHost is hard to read and easy to get wrong. The index maps are untyped, so lookups need casts and the compiler cannot catch a wrong key or value. Positions are numbered by hand, the two conversions between types and tags are long chains of nested conditionals, and the tab setup is the same few statements pasted four times. Please tidy this wiring so that it is type-checked and each tab is easy to follow. Tabs, their order, tags, titles, fallbacks and exceptions must all stay exactly as they are.

The job of this code is to keep three views of a tab in agreement: its ContentType, its position, and its tag. Today each view is written in an idiom that hides that agreement. The positions live in two raw HashMap fields, the tags in two nested conditional expressions, and the tabs themselves in four near-identical groups of statements. None of it misbehaves, as far as I can read it, but adding or moving a tab means touching all of them with little help from the compiler.

The raw maps are the weakest part. normalTabIndexMap and monolayerTabIndexMap are declared as plain HashMap, so a put with key and value swapped, or with a tag where a position belongs, compiles with at most an unchecked warning. The mistake then surfaces at a lookup, where both showContentType and switchToContentType cast the result to Integer. Declaring the maps as HashMap<ContentType, Integer> moves that check to compile time and makes both casts pointless, so they go.

The static block has a second awkwardness: it numbers the entries by hand. Each map receives 0, 1 and 2 in sequence, which is just the order of the tabs spelled out the long way. I would rather list the types in tab order where each map is declared and let a small function, indexByPosition, assign the numbers. The declaration then reads as the list of tabs for that style, and a duplicated or skipped number is no longer something a person can type.

For the normal style, the present puts send Applications to 0, Widgets_Shortcuts to 1 and Change_effects to 2. The new declaration passes those three types in that order, and the loop in indexByPosition stores i for types[i], so the same three pairs come out. In the monolayer map Arrange takes position 0 and the other two keep 1 and 2. Arrange stays absent from the normal map, and Applications stays absent from the monolayer one.

That absence matters, because the two lookups treat it differently. switchToContentType keeps the result as an Integer and selects a position only if it is not null. showContentType passes the result straight to selectTabIndex, where unboxing a null throws NullPointerException, and the comment beside it says so. With a typed map, get still returns Integer and still returns null for a missing key, so the unboxing and the exception remain. I deliberately do not introduce a -1 for "absent", since that would turn a loud failure into a call with a strange index.

I considered EnumMap, which suits keys of this sort. It would rest on ContentType being an enum, which it probably is, but nothing here needs that to be true. HashMap is already in use and the gain in three-entry maps is negligible, so keeping it leaves the change about typing and not about swapping collections.

The two converters are the next problem. tagToContentType and contentTypeToTag each stack four conditional operators in one return, and both mention the Applications result twice: once as the first match and once as the final fallback. A reader has to scan to the end to discover that the first arm decides nothing. Early returns for the three other types, followed by a single return of the Applications value, say the same thing plainly and put the fallback where one looks for it.

Tracing values through tagToContentType: for CHANGE_EFFECTS_TAB_TAG the present expression fails the first two comparisons, matches the third and gives ContentType.Change_effects. The new form fails the widgets comparison, matches the next one and returns the same type. An unknown tag such as "FOO" falls through all four comparisons today and gives Applications; it falls through three in the new form and gives Applications too. APPS_TAB_TAG now reaches the same answer through the final return, because the tags stand for distinct tabs.

Null inputs need care, since the converters are not symmetric. tagToContentType(null) throws today because the first thing it does is call equals on the tag. The new first statement also calls tag.equals, so it still throws. contentTypeToTag(null) compares by identity, matches nothing and yields APPS_TAB_TAG, and three identity checks followed by that return do the same. This is also why I do not use a switch on the type: switching on null would throw where callers now get a tag.

These results are relied on elsewhere. The paged view compares the current tab's tag with contentTypeToTag for a type and then calls switchToContentType, so both methods keep their names, signatures and answers. I considered one table object holding type, tag, title and position together. It would remove slightly more repetition, but it would reach into more of the class, and the two public converters would still have to exist on top of it. Typed maps and plain conditionals get most of the benefit with less movement.

The tab setup in onFinishInflate has the same trouble in another form. Four groups of statements inflate tab_widget_indicator, set a title and add a tab, differing only in the tag and the title resource. A private addContentTab takes the type and the title and does those three steps once. It asks contentTypeToTag for the tag, so the tag a tab is created with and the tag the rest of the program asks for come from one place and cannot drift apart.

In the normal style the setup calls for Applications, Widgets_Shortcuts and Change_effects produce APPS_TAB_TAG, WIDGETS_SHORTCUTS_TAB_TAG and CHANGE_EFFECTS_TAB_TAG, which are the tags the pasted groups name directly. In the monolayer style the first call is for Arrange and gives ARRANGE_TAB_TAG. Titles are passed through unchanged, and the same contentFactory goes to every tab. I also put the monolayer case first in the condition, which avoids comparing a boolean with false; the branches swap places but each style gets the tab it had.

Order is the one link the compiler still cannot check: addContentTab appends, so the sequence of calls has to match the sequence in the active index map. Driving the setup from the map itself is tempting, but a HashMap has no dependable iteration order and the titles would need a further lookup. Three short calls beside a comment naming the dependency are easy enough to compare with the declaration, far easier than the pasted groups.

A test should pin the agreement, not the shape of the code. For each style it should check that the three tabs carry the expected tags in positions 0, 1 and 2, and that switching to each type lands on the matching tab. It should also confirm that every type survives a trip through contentTypeToTag and back, that an unknown tag gives Applications, that a null type gives APPS_TAB_TAG, and that a null tag throws. All of those should hold both before and after, since nothing a caller can observe is meant to move.

@@ -38,8 +38,14 @@
      * and Change_effects at 2; a type absent from the active map (Arrange in normal style,
      * Applications in monolayer style) looks up as null.
      */
-    private static final HashMap normalTabIndexMap = new HashMap();
-    private static final HashMap monolayerTabIndexMap = new HashMap();
+    private static final HashMap<ContentType, Integer> normalTabIndexMap = indexByPosition(
+            ContentType.Applications,
+            ContentType.Widgets_Shortcuts,
+            ContentType.Change_effects);
+    private static final HashMap<ContentType, Integer> monolayerTabIndexMap = indexByPosition(
+            ContentType.Arrange,
+            ContentType.Widgets_Shortcuts,
+            ContentType.Change_effects);
     /**
      * Bit flags for updateIndicators that can be combined, so 3 asks for both arrows.
      */
@@ -50,7 +56,7 @@
      * Replaced once in the constructor by the map for the detected style and not changed
      * afterwards.
      */
-    private HashMap tabIndexMap = normalTabIndexMap;
+    private HashMap<ContentType, Integer> tabIndexMap = normalTabIndexMap;
     private boolean monolayerStyle = false;
 
     private Launcher mLauncher;
@@ -66,14 +72,15 @@
     private ImageView leftIndicator;
     private ImageView rightIndicator;
 
-    static {
-        normalTabIndexMap.put(ContentType.Applications, 0);
-        normalTabIndexMap.put(ContentType.Widgets_Shortcuts, 1);
-        normalTabIndexMap.put(ContentType.Change_effects, 2);
-
-        monolayerTabIndexMap.put(ContentType.Arrange, 0);
-        monolayerTabIndexMap.put(ContentType.Widgets_Shortcuts, 1);
-        monolayerTabIndexMap.put(ContentType.Change_effects, 2);
+    /**
+     * Maps each type to its place in the argument list, so the types must be given in tab order.
+     */
+    private static HashMap<ContentType, Integer> indexByPosition(ContentType... types) {
+        HashMap<ContentType, Integer> indexMap = new HashMap<ContentType, Integer>();
+        for (int i = 0; i < types.length; i++) {
+            indexMap.put(types[i], i);
+        }
+        return indexMap;
     }
 
     public EditModeAppsTabHost(Context context, AttributeSet attrs) {
@@ -91,7 +98,7 @@
     final void showContentType(ContentType contentType) {
         // The type must be present in the active map, because unboxing a null lookup result throws
         // NullPointerException before the paged view is scrolled.
-        selectTabIndex((Integer) tabIndexMap.get(contentType));
+        selectTabIndex(tabIndexMap.get(contentType));
         pagedView.scrollToContentType(contentType);
     }
 
@@ -173,11 +180,16 @@
      * it.
      */
     public ContentType tagToContentType(String tag) {
-        return tag.equals(APPS_TAB_TAG) ? ContentType.Applications
-               : tag.equals(WIDGETS_SHORTCUTS_TAB_TAG) ? ContentType.Widgets_Shortcuts
-               : tag.equals(CHANGE_EFFECTS_TAB_TAG) ? ContentType.Change_effects
-               : tag.equals(ARRANGE_TAB_TAG) ? ContentType.Arrange
-               : ContentType.Applications;
+        if (tag.equals(WIDGETS_SHORTCUTS_TAB_TAG)) {
+            return ContentType.Widgets_Shortcuts;
+        }
+        if (tag.equals(CHANGE_EFFECTS_TAB_TAG)) {
+            return ContentType.Change_effects;
+        }
+        if (tag.equals(ARRANGE_TAB_TAG)) {
+            return ContentType.Arrange;
+        }
+        return ContentType.Applications;
     }
 
     @Override
@@ -190,7 +202,7 @@
     }
 
     public void switchToContentType(ContentType type) {
-        Integer index = (Integer) tabIndexMap.get(type);
+        Integer index = tabIndexMap.get(type);
         // A type missing from the active map skips index selection but still reaches the tag
         // switch below.
         if (GnUtils.isNotNull(index)) {
@@ -249,11 +261,28 @@
      * Inverse of tagToContentType; any other type, including null, yields the Applications tag.
      */
     public String contentTypeToTag(ContentType type) {
-        return type == ContentType.Applications ? APPS_TAB_TAG
-               : type == ContentType.Widgets_Shortcuts ? WIDGETS_SHORTCUTS_TAB_TAG
-               : type == ContentType.Change_effects ? CHANGE_EFFECTS_TAB_TAG
-               : type == ContentType.Arrange ? ARRANGE_TAB_TAG
-               : APPS_TAB_TAG;
+        if (type == ContentType.Widgets_Shortcuts) {
+            return WIDGETS_SHORTCUTS_TAB_TAG;
+        }
+        if (type == ContentType.Change_effects) {
+            return CHANGE_EFFECTS_TAB_TAG;
+        }
+        if (type == ContentType.Arrange) {
+            return ARRANGE_TAB_TAG;
+        }
+        return APPS_TAB_TAG;
+    }
+
+    /**
+     * Appends one tab for the given type, tagged through contentTypeToTag. The order of the calls
+     * decides the tab positions.
+     */
+    private void addContentTab(TabWidget tabWidget, ContentType type, int titleId,
+            TabContentProvider contentFactory) {
+        final AccessibleTabIndicator indicator = (AccessibleTabIndicator) mLayoutInflater.inflate(
+                R.layout.tab_widget_indicator, tabWidget, false);
+        indicator.setTitle(titleId);
+        addTab(newTabSpec(contentTypeToTag(type)).setIndicator(indicator).setContent(contentFactory));
     }
 
     @Override
@@ -307,24 +336,15 @@
 
         // A single factory instance serves all three tabs.
         final TabContentProvider contentFactory = new TabContentProvider(this, pagedView);
-        if (monolayerStyle == false) {
-            final AccessibleTabIndicator apps_indicator = (AccessibleTabIndicator) mLayoutInflater.inflate(R.layout.tab_widget_indicator, tabWidget, false);
-            apps_indicator.setTitle(R.string.edit_mode_tab_applications);
-            addTab(newTabSpec(APPS_TAB_TAG).setIndicator(apps_indicator).setContent(contentFactory));
+        // The tabs must be added in the same order as the types listed for the active index map.
+        if (monolayerStyle) {
+            addContentTab(tabWidget, ContentType.Arrange, R.string.edit_mode_tab_arrange, contentFactory);
         }
         else {
-            final AccessibleTabIndicator arrange_indicator = (AccessibleTabIndicator) mLayoutInflater.inflate(R.layout.tab_widget_indicator, tabWidget, false);
-            arrange_indicator.setTitle(R.string.edit_mode_tab_arrange);
-            addTab(newTabSpec(ARRANGE_TAB_TAG).setIndicator(arrange_indicator).setContent(contentFactory));
-        }
-
-        final AccessibleTabIndicator widgets_indicator = (AccessibleTabIndicator) mLayoutInflater.inflate(R.layout.tab_widget_indicator, tabWidget, false);
-        widgets_indicator.setTitle(R.string.edit_mode_tab_widgets);
-        addTab(newTabSpec(WIDGETS_SHORTCUTS_TAB_TAG).setIndicator(widgets_indicator).setContent(contentFactory));
-
-        final AccessibleTabIndicator change_effects_indicator = (AccessibleTabIndicator) mLayoutInflater.inflate(R.layout.tab_widget_indicator, tabWidget, false);
-        change_effects_indicator.setTitle(R.string.edit_mode_tab_change_effects);
-        addTab(newTabSpec(CHANGE_EFFECTS_TAB_TAG).setIndicator(change_effects_indicator).setContent(contentFactory));
+            addContentTab(tabWidget, ContentType.Applications, R.string.edit_mode_tab_applications, contentFactory);
+        }
+        addContentTab(tabWidget, ContentType.Widgets_Shortcuts, R.string.edit_mode_tab_widgets, contentFactory);
+        addContentTab(tabWidget, ContentType.Change_effects, R.string.edit_mode_tab_change_effects, contentFactory);
 
         setOnTabChangedListener(this);
 
